The item content builds its previous and next callbacks with four copies of the same remember block. Each copy repeats the group key, the three change checks, the empty-slot test and the store. The header and navigator branches differ only in which callback kinds they use and which layout they show. Any later change to how these callbacks are remembered has to be made in four places, and one missed copy would quietly split the slot layout between the two layouts. I want the remembering written once and both layouts using it. Recomposition and the callbacks they receive should stay exactly as they are.

Both arms of the switch in invoke do the same thing. They check the skip flags, read the title from summary, and then open a replaceable group with key -1746271574. Inside it they call composer.changed on onAdd, onRemove and the state with the non-short-circuit OR, fetch rememberedValue, and build a new ToggleCallback if anything changed or the slot still holds the ComposerEmpty marker. They store it with updateRememberedValue, cast it to Function0 and close the group with end(false). That block appears twice per arm. The only differences between the four copies are the callback kind passed to ToggleCallback (0 and 1 in case 0, 2 and 3 in the default arm) and the names of the local variables.

The cost is not the length. These copies carry an ordering contract that the comments spell out. Every changed call must run so each input's slot is recorded. Each group must be closed before the next one opens. The key must match between runs. If someone adjusts one copy, for example by adding a fourth input to the change check, and forgets the other three, the header and the navigator would record different numbers of slots for what is meant to be the same structure. Nothing in the code would point that out.

I plan to pull the block into one private method on the class, rememberCallback, taking the composer, the state and the callback kind and returning the Function0. The body keeps the statements of the current copies in the same order: startReplaceableGroup with the same key, the three changed calls joined by a single bar, rememberedValue, the comparison against ComposerEmpty.INSTANCE held in an EmptySlotMarker local, construction and updateRememberedValue when needed, the cast, then end(false). Doing the cast before end matches what the inline copies do now. The method reads onAdd and onRemove from the fields, as the copies do, and takes the state as a parameter, because each arm already holds summary in a local and passes that.

There is a more aggressive option: fold the whole switch into one path that picks the first callback kind as 0 or 2 and then chooses showMonthHeader or showMonthNavigator at the end. That would also merge the two skip checks and the two title reads. I am not taking it. The two arms are a clean dispatch on kind, and each already says plainly what it shows. The duplication that carries risk is the remember block, not the skip test. Keeping the switch also keeps the kind comments in place, including the note that kinds 2 and 3 go through shiftMonthState instead of shiftMonth. That note stays in the default arm next to the two calls that now pass 2 and 3.

With the helper in place, case 0 turns into two lines after the title is read: onPrevious from rememberCallback with kind 0, and onNext with kind 1. Those then go to showMonthHeader with the title, the composer and 0, unchanged. The default arm gets onPrevious2 and onNext2 from kinds 2 and 3 and passes them to showMonthNavigator. The local empty and empty2 variables and the four content variables disappear from invoke because they now live inside the helper.

The comments have to move with the code. The ones about the non-short-circuit OR and about building a fresh callback on change or first composition now describe the helper's body, so they go there. The comment that every startReplaceableGroup must be closed before the next group opens now sits at the top of the helper. There it explains why consecutive calls get separate slots under the same key. The comment that the second group holds the forward callback separately becomes a short note at the call site, saying the backward and forward callbacks each keep their own slot. The file's header comment still holds, since two ToggleCallback instances are built and each is remembered in its own replaceable group. I am adding a sentence saying that both layouts go through one routine, so a reader knows where to make changes.

Composer behaviour has to be identical, and it is. Per run, in the same order, the composer sees startReplaceableGroup, three changed calls, rememberedValue, possibly updateRememberedValue, and end. Then the same sequence again. Because the helper is a plain Java method and not a composable with its own group, it adds no extra group, key or slot. The slot table layout written on first composition matches what the current lines write, so a composition that is already running keeps working across the change. Nothing reads or writes the state inside the helper except as a changed input.

Take kind 0 on first composition, with flags that do not match the skip pattern. Today the first group finds the empty marker, builds ToggleCallback with kind 0, stores it, and closes. The second group does the same with kind 1. showMonthHeader then gets the title read from summary and the two callbacks. With the helper, the first call hits the empty marker and stores a kind 0 callback, and the second stores a kind 1 callback. The same showMonthHeader call follows. On a later run where onAdd, onRemove and summary are the same objects, each changed call returns false. rememberedValue returns the stored callback, and both versions hand that same instance back without building a new one.

Kind 1, as used for the spend list, falls into the default arm. Today it builds kinds 2 and 3 and calls showMonthNavigator. After the change it calls the helper with 2 and 3 and makes the same showMonthNavigator call. Any other non-zero kind behaves like kind 1 both before and after. I am not narrowing that, because the class documentation only promises that kind 0 is the header and anything else is the navigator. Callers construct ItemRowContent with kind 0 and kind 1 through the public constructor, which I leave alone, so both sites compile and behave as before.

There are two edge cases. If summary holds something other than a String, the cast in invoke fails before any group opens, exactly as now. If the skip pattern matches and the composer is skipping, skipToGroupEnd runs and the helper is never called, which keeps the skip path free of remember traffic. The imports stay the same: Function0, ComposerImpl, ComposerEmpty, EmptySlotMarker and MutableState are all still used, now partly inside the helper.

A test with a recording composer should check the call sequence for one run of each kind: two start/changed×3/rememberedValue/update/end groups with key -1746271574 on first composition, and none of the update calls on a second run with unchanged inputs. It should also check that kind 0 hands out callbacks of kinds 0 and 1, and that kind 1 hands out callbacks of kinds 2 and 3. Changing only the state object between runs should rebuild both callbacks while still visiting both groups.

@@ -3,7 +3,8 @@
  * reading the title from a shared MutableState holding a String. On each run it builds two
  * ToggleCallback instances, each remembered in its own replaceable group, so they are recreated
  * only when onAdd, onRemove or the state object changes. Kind 0 wires callback kinds 0 and 1 into
- * showMonthHeader; any other kind wires kinds 2 and 3 into showMonthNavigator.
+ * showMonthHeader; any other kind wires kinds 2 and 3 into showMonthNavigator. Both layouts
+ * remember their callbacks through one shared routine, so the slot layout cannot drift apart.
  */
 package app.analysis.ui;
 
@@ -49,34 +50,10 @@
                     // The title is read once per run and passed on as a plain String.
                     String title = (String) mutableState.getValue();
 
-                    composer.startReplaceableGroup(-1746271574);
-                    // The non-short-circuit OR makes every changed call run, so each input's slot
-                    // is recorded even after an earlier one already reports a change.
-                    boolean changed = composer.changed(this.onAdd) | composer.changed(this.onRemove) | composer.changed(mutableState);
-                    Object content = composer.rememberedValue();
-                    EmptySlotMarker empty = ComposerEmpty.INSTANCE;
-                    // A fresh callback is built when any input changed or when nothing has been
-                    // remembered yet (first composition), and it is stored for later runs.
-                    if (changed || content == empty) {
-                        content = new ToggleCallback(this.onAdd, this.onRemove, mutableState, 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    Function0 onPrevious = (Function0) content;
-                    // Each startReplaceableGroup must be closed by end before the next group
-                    // opens, or the slot layout would go out of step.
-                    composer.end(false);
-
-                    // This second group, with the same key, holds the forward callback (kind 1)
-                    // separately from the backward one.
-                    composer.startReplaceableGroup(-1746271574);
-                    boolean changedNext = composer.changed(this.onAdd) | composer.changed(this.onRemove) | composer.changed(mutableState);
-                    Object contentNext = composer.rememberedValue();
-                    if (changedNext || contentNext == empty) {
-                        contentNext = new ToggleCallback(this.onAdd, this.onRemove, mutableState, 1);
-                        composer.updateRememberedValue(contentNext);
-                    }
-                    Function0 onNext = (Function0) contentNext;
-                    composer.end(false);
+                    // The backward callback (kind 0) and the forward one (kind 1) each keep their
+                    // own remembered slot.
+                    Function0 onPrevious = rememberCallback(composer, mutableState, 0);
+                    Function0 onNext = rememberCallback(composer, mutableState, 1);
 
                     SpendAnalysisUi.showMonthHeader(title, onPrevious, onNext, composer, 0);
                 } else {
@@ -90,28 +67,10 @@
                     MutableState mutableState2 = this.summary;
                     String title2 = (String) mutableState2.getValue();
 
-                    composer.startReplaceableGroup(-1746271574);
-                    boolean changed0 = composer.changed(this.onAdd) | composer.changed(this.onRemove) | composer.changed(mutableState2);
-                    Object content0 = composer.rememberedValue();
-                    EmptySlotMarker empty2 = ComposerEmpty.INSTANCE;
-                    if (changed0 || content0 == empty2) {
-                        // Kinds 2 and 3 make the callbacks go through shiftMonthState instead of
-                        // shiftMonth.
-                        content0 = new ToggleCallback(this.onAdd, this.onRemove, mutableState2, 2);
-                        composer.updateRememberedValue(content0);
-                    }
-                    Function0 onPrevious2 = (Function0) content0;
-                    composer.end(false);
-
-                    composer.startReplaceableGroup(-1746271574);
-                    boolean changedNext2 = composer.changed(this.onAdd) | composer.changed(this.onRemove) | composer.changed(mutableState2);
-                    Object contentNext2 = composer.rememberedValue();
-                    if (changedNext2 || contentNext2 == empty2) {
-                        contentNext2 = new ToggleCallback(this.onAdd, this.onRemove, mutableState2, 3);
-                        composer.updateRememberedValue(contentNext2);
-                    }
-                    Function0 onNext2 = (Function0) contentNext2;
-                    composer.end(false);
+                    // Kinds 2 and 3 make the callbacks go through shiftMonthState instead of
+                    // shiftMonth.
+                    Function0 onPrevious2 = rememberCallback(composer, mutableState2, 2);
+                    Function0 onNext2 = rememberCallback(composer, mutableState2, 3);
 
                     SpendAnalysisUi.showMonthNavigator(title2, onPrevious2, onNext2, composer, 0);
                 } else {
@@ -121,4 +80,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the ToggleCallback of the given callback kind in its own replaceable group,
+     * building a fresh one when onAdd, onRemove or state changed or nothing is remembered yet.
+     */
+    private Function0 rememberCallback(ComposerImpl composer, MutableState state, int callbackKind) {
+        // Each call opens its own group with the same key and closes it by end before
+        // returning, so consecutive calls keep separate slots and the layout stays in step.
+        composer.startReplaceableGroup(-1746271574);
+        // The non-short-circuit OR makes every changed call run, so each input's slot is
+        // recorded even after an earlier one already reports a change.
+        boolean changed = composer.changed(this.onAdd) | composer.changed(this.onRemove) | composer.changed(state);
+        Object content = composer.rememberedValue();
+        EmptySlotMarker empty = ComposerEmpty.INSTANCE;
+        // A fresh callback is built when any input changed or when nothing has been remembered
+        // yet (first composition), and it is stored for later runs.
+        if (changed || content == empty) {
+            content = new ToggleCallback(this.onAdd, this.onRemove, state, callbackKind);
+            composer.updateRememberedValue(content);
+        }
+        Function0 callback = (Function0) content;
+        composer.end(false);
+        return callback;
+    }
 }
